This screening producer always hands the fixed result code 16 to RequestResultFunction. Flows that need a different code cannot reuse it without copying the whole class. Callers should be able to supply the code. Existing construction must keep producing 16.

When the ScreeningRequestFactory is present, callProducesMethod builds a request with buildRequestForType, sends its payload through the RequestSender, and chains the future through ahyg.s with `new RequestResultFunction(lookupParams, 16)`. The 16 is a bare literal inside the method, so every instance of this producer reports the same result code. Nothing outside the class can influence it. That is the gap: the screening chain is otherwise generic over the source type, but the code attached to its result is fixed.

I want to keep the change small and compatible. I'll add a final int field holding the result code and a second constructor that takes it as a trailing parameter. The existing six-argument constructor then delegates with `this(...)` and a private DEFAULT_RESULT_CODE of 16, so anything that builds the producer today keeps the same behaviour. I considered adding a setter instead, but the other fields are all final and set once in the constructor, and a mutable code would make results depend on timing. A constructor parameter matches how the producers are wired.

The body of the old constructor moves into the new one unchanged. That covers the super call with executor, token and transformExecutor, and the four nonCancellationPropagatingViewOf assignments in the same positional order. The only addition is `this.resultCode = resultCode;`. The explanatory comment about argument position stays true as written. The header comment, however, says the function carries 16. I'll reword it to mention a configurable code that defaults to 16. I won't validate the value, because any int that RequestResultFunction accepts today is still a legitimate choice.

Examples: a producer built with the six-argument constructor and a present factory still calls ahyg.s with `RequestResultFunction(lookupParams, 16)`. One built with the seven-argument constructor and 24 passes 24 instead. In both cases, an empty Optional still goes straight to `ajvs.ae(Optional.empty())`, sends nothing, and never uses the code. A test should pin down both constructors against a present factory and check that the empty branch is untouched.

@@ -3,7 +3,8 @@
  * buildRequestForType, with no ScreeningParams lookup or default. When the Optional factory is
  * empty, Optional.empty() is handed to ajvs.ae and nothing is sent. Otherwise the payload goes
  * through the RequestSender, and its future is passed to ahyg.s with a RequestResultFunction
- * carrying 16. The four dependencies are read by list position in the same order as the fields.
+ * carrying the configured result code (16 unless another is given at construction). The four
+ * dependencies are read by list position in the same order as the fields.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -20,6 +21,10 @@
   private final Producer lookupFuture;
   private final Producer chainFuture;
   private final Producer resultFuture;
+  private final int resultCode;
+
+  /** Result code handed to RequestResultFunction when no other code is given. */
+  private static final int DEFAULT_RESULT_CODE = 16;
 
   public ChainedLocalProducer(
       Provider transformExecutor,
@@ -28,6 +33,18 @@
       Producer sessionFuture,
       Producer chainFuture,
       Producer resultFuture) {
+    this(transformExecutor, executor, domainFuture1, sessionFuture, chainFuture, resultFuture,
+        DEFAULT_RESULT_CODE);
+  }
+
+  public ChainedLocalProducer(
+      Provider transformExecutor,
+      Provider executor,
+      Producer domainFuture1,
+      Producer sessionFuture,
+      Producer chainFuture,
+      Producer resultFuture,
+      int resultCode) {
     super(
         executor,
         ProducerToken.create(ChainedLocalProducer.class),
@@ -39,6 +56,7 @@
     this.lookupFuture = Producers.nonCancellationPropagatingViewOf(sessionFuture);
     this.chainFuture = Producers.nonCancellationPropagatingViewOf(chainFuture);
     this.resultFuture = Producers.nonCancellationPropagatingViewOf(resultFuture);
+    this.resultCode = resultCode;
   }
 
   @Override
@@ -60,7 +78,7 @@
       ajfj callFuture = lookupProvider.send(
           lookupParams.payload);
       chainResult =
-          ahyg.s(callFuture, new RequestResultFunction(lookupParams, 16),
+          ahyg.s(callFuture, new RequestResultFunction(lookupParams, resultCode),
               resultOpt);
     }
     return chainResult;
